One incomplete entry in a page of user dynamics currently makes the whole page fail. A missing like count, shop name or picture URL is enough to lose every other message. A text field sent as JSON null shows up as the word "null".

A page should survive gaps. Missing numbers should read as 0, missing or null text as empty, and a missing picture list as no pictures. Pictures lacking their ID or a URL should be dropped individually. Entries without a usable ID, UID or creation date should be left out, so a list may be shorter than the page. The reported total must stay the server's figure, and complete pages must load as they do now.

The parsing loop treats every field of every entry as mandatory. Nickname, LikeNum, LoverNum, ShopName, PicList and the rest are all read with getInt, getLong, getString or getJSONArray, and each of those throws when its key is absent. Nothing inside the loop catches the exception, so the first gap ends the parse of the whole page. The comment above LikeNum even says so. The cost is out of proportion: a message with no like count is still a perfectly readable message.

The failure is also untidy. Beans go into mList one at a time as the loop runs, so a page that breaks at its third entry leaves two beans behind and an exception on its way out. What the user then sees depends on how the base class reports the exception, which is probably as a failed load. Either way the good entries after the bad one are never reached.

There is a second, quieter problem with text. On Android, getString on a key whose value is JSON null does not throw; it returns the four letters "null". A user who belongs to no shop could therefore carry a ShopName of "null", and a dynamic that is only a picture could show "null" as its Msg. Both are worse than an empty string, because they look like content.

I need to decide which fields really are essential. ID and UID are: without them the entry cannot be told from others or tied to a user. I put CreateDate in the same group, because falling back to 0 would present the message as written in 1970, and a wrong date misleads more than a missing entry does. Everything else describes the message without identifying it, so it can have a neutral fallback.

For the numbers, optInt does what I want. It gives 0 for a key that is absent, null or not numeric, and it converts real values the same way getInt does. So LikeNum, Mood, PointsNum, ShopID and their neighbours keep their values on a complete entry and become 0 otherwise. A ShopID of 0 probably already means "no shop" elsewhere in the program, though that meaning is worth checking on the screens that open a shop from an entry.

For text, optString alone is not enough, since on Android it also turns JSON null into "null". A small helper, readText, checks isNull first, which covers both the absent key and the null value, and returns an empty string in those cases. Otherwise it returns what the key holds. A field that genuinely contains an empty string comes through unchanged, and so does any ordinary text.

The obvious alternative is to wrap the loop body in a try and skip any entry that throws. That is shorter, but it would discard a whole message for want of a LoverNum, and it would leave the "null" text alone. Checking the three essential fields up front and reading the others leniently puts the decision where it can be seen. It also means no half-filled bean is ever built and then abandoned.

The up-front check has to agree with the strict reads that follow it, because ID, UID and CreateDate are still read with getInt and getLong. These accept numbers and also strings that parse as numbers. optDouble follows the same conversion and returns NaN when it fails, so hasNumber tests for NaN. An ID sent as "901" still passes, while an empty string or a null is turned away before getInt can throw on it.

Pictures get the same treatment one level down. If PicList is absent or null, the entry simply has no pictures, so pCount falls to 0 and the inner loop never touches the null array. A picture missing its ID, or with either URL absent or null, is passed over and the others in that entry stay. I prefer that to an empty URL in the PicBean, which would probably show as a blank tile.

Take a page with TotalRecords 2 and two entries, where ID 901 is complete and ID 900 lacks LikeNum and has a null ShopName. Today the first bean is added, then getInt("LikeNum") throws on the second and the page fails. Under the new reads both beans land in mList, and the one for 900 has LikeNum 0 and ShopName "". If 900 did have its LikeNum, today's code would load it with ShopName "null".

Now let the second entry lack UID instead. Today that throws just the same. Under the new loop the entry is counted as skipped, the list holds the bean for 901 alone, and totalCount is still 2. The skipped figure goes to LogUtil next to the existing total, and only when it is above zero. Dropping data without any trace would make a server fault hard to spot.

That difference between list and total matters for paging. MyDetailDynamicFragment and PersonalDynamicFragment take listSize from the fetched list, and if they compare it with the page size they could stop one page early. This still has to be checked there, but the present outcome for such a page is an outright failure, so it is no step back. I record the point in comments on GetFetchList and getTotalDynamicCount, so that nobody reads a short list as proof of the last page.

I leave the reads of TotalRecords and MsgList strict. A reply without either is not a page with a gap in it but a different kind of reply, and failing is the honest answer. Treating a missing MsgList as empty would tell the user there are no dynamics when the truth is that the load went wrong. The public method signatures stay as they are, and GetFetchList still hands back mList itself, which the callers that clear it before a request depend on.

A test should first pin down that a complete entry produces the same bean values as before, including pictures in order. Then it should cover a missing count, a null text, an absent PicList, one bad picture between two good ones, an entry that is not an object, and entries lacking each of ID, UID and CreateDate. In the last group the neighbours must survive and getTotalDynamicCount must still give the server's number. A missing MsgList should still throw.

@@ -2,7 +2,8 @@
  * Loads one page of user dynamics for a zone, a shop or a user, parses MsgList into
  * UserDynamicBean objects with their pictures and shop data, and keeps TotalRecords for paging.
  * setParams fills mParam, request posts it as ReqMsg to User/GetUserDynamicMsgList, and parse
- * refills mList, read through GetFetchList and getTotalDynamicCount.
+ * refills mList, read through GetFetchList and getTotalDynamicCount. An entry without a usable
+ * ID, UID or CreateDate is left out; any other missing field reads as 0, "" or no pictures.
  */
 package waco.citylife.android.ui.weibotrends;
 
@@ -62,51 +63,82 @@
 		LogUtil.v("", "totalCount: " + totalCount);
 		JSONArray array = jsonObject.getJSONArray("MsgList");
 		int count = array.length();
+		int skipped = 0;
 		for (int i = 0; i < count; i++) {
-			JSONObject temp = array.getJSONObject(i);
+			JSONObject temp = array.optJSONObject(i);
+			// These three have no sensible fallback: they say which message it is, whose, and when.
+			if (temp == null || !hasNumber(temp, "ID") || !hasNumber(temp, "UID")
+					|| !hasNumber(temp, "CreateDate")) {
+				skipped++;
+				continue;
+			}
 			UserDynamicBean bean = new UserDynamicBean();
 			bean.ID = temp.getInt("ID");
 			bean.UID = temp.getInt("UID");
 			bean.longID = (long) bean.ID;
-			bean.Nickname = temp.getString("Nickname");
-			bean.IconPicUrl = temp.getString("IconPicUrl");
-			bean.BigPicUrl = temp.getString("BigPicUrl");
-			bean.Sex = temp.getInt("Sex");
+			bean.Nickname = readText(temp, "Nickname");
+			bean.IconPicUrl = readText(temp, "IconPicUrl");
+			bean.BigPicUrl = readText(temp, "BigPicUrl");
+			bean.Sex = temp.optInt("Sex");
 
-			// LikeNum and LoverNum are read with getInt here, so an entry missing either key makes
-			// the whole parse fail.
-			bean.LikeNum = temp.getInt("LikeNum");
+			// optInt gives 0 for a missing number, so a gap in the counts or the shop data does not
+			// cost the entry, let alone the page.
+			bean.LikeNum = temp.optInt("LikeNum");
 
-			bean.Mood = temp.getInt("Mood");
-			bean.PopularityNum = temp.getInt("PopularityNum");
-			bean.WealthNum = temp.getInt("WealthNum");
-			bean.PointsNum = temp.getInt("PointsNum");
-			bean.ReviewNUm = temp.getInt("ReviewNUm");
-			bean.Msg = temp.getString("Msg");
-			bean.LoverNum = temp.getInt("LoverNum");
-			JSONArray picArray = temp.getJSONArray("PicList");
-			int pCount = picArray.length();
+			bean.Mood = temp.optInt("Mood");
+			bean.PopularityNum = temp.optInt("PopularityNum");
+			bean.WealthNum = temp.optInt("WealthNum");
+			bean.PointsNum = temp.optInt("PointsNum");
+			bean.ReviewNUm = temp.optInt("ReviewNUm");
+			bean.Msg = readText(temp, "Msg");
+			bean.LoverNum = temp.optInt("LoverNum");
+			JSONArray picArray = temp.optJSONArray("PicList");
+			int pCount = picArray == null ? 0 : picArray.length();
 
-			// Only the picture ID and its two URLs are read for each entry.
+			// Only the picture ID and its two URLs are read for each entry. A picture missing any
+			// of the three is left out, the other pictures stay.
 			for (int j = 0; j < pCount; j++) {
-				JSONObject picobject = picArray.getJSONObject(j);
+				JSONObject picobject = picArray.optJSONObject(j);
+				if (picobject == null || !hasNumber(picobject, "ID")
+						|| picobject.isNull("SmallPicUrl") || picobject.isNull("BigPicUrl"))
+					continue;
 				PicBean mBean = new PicBean();
 				mBean.PicID = picobject.getInt("ID");
 				mBean.SmallPicUrl = picobject.getString("SmallPicUrl");
 				mBean.BigPicUrl = picobject.getString("BigPicUrl");
 				bean.PicList.add(mBean);
 			}
-			bean.ShopID = temp.getInt("ShopID");
-			bean.ShopZoneID = temp.getInt("ShopZoneID");
-			bean.ShopName = temp.getString("ShopName");
-			bean.Address = temp.getString("Address");
+			bean.ShopID = temp.optInt("ShopID");
+			bean.ShopZoneID = temp.optInt("ShopZoneID");
+			bean.ShopName = readText(temp, "ShopName");
+			bean.Address = readText(temp, "Address");
 			bean.CreateDate = temp.getLong("CreateDate");
 
 			mList.add(bean);
 		}
+		if (skipped > 0)
+			LogUtil.v("", "skipped entries: " + skipped);
 
 	}
 
+	/**
+	 * Text under key, or "" if the key is missing or null. getString would turn a JSON null into
+	 * the word "null".
+	 */
+	private String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * True if key holds a number, or text that reads as one, so that getInt and getLong accept it.
+	 */
+	private boolean hasNumber(JSONObject json, String key) {
+		return !Double.isNaN(json.optDouble(key));
+	}
+
+	/**
+	 * TotalRecords as the server sent it. It still counts entries that parse left out.
+	 */
 	public int getTotalDynamicCount() {
 		return totalCount;
 	}
@@ -124,6 +156,10 @@
 
 	}
 
+	/**
+	 * Entries of the last page. Incomplete entries are left out, so a list shorter than PageSize
+	 * does not prove that the last page is reached.
+	 */
 	public List<UserDynamicBean> GetFetchList() {
 		return mList;
 	}
